When an update finishes downloading, the progress notification disappears and the package installer opens once. If the user leaves the installer, nothing is left to tap, and the only way to install is to download again. The "complete" message is declared but never used. A failed rename of the temp file also goes unnoticed, so the installer can be pointed at an APK that does not exist. A finished download should leave a "download complete, tap to install" notification in place of the progress bar. A rename that fails should be reported as a failed download.

Today a download that reaches the end of the loop always posts MSG_CANCEL before it returns. The comment above that send says so: it removes the notification whether the download completed or ended short. After that, run() calls renameTempToApk() and launchInstaller(apkFile). So on success the notification is cancelled, the temp file is renamed, and one installer activity starts. If the user backs out of it, the app offers no way back to that file. The notification has gone, and its content intent only ever reopened the class of the context that was passed in.

MSG_COMPLETE already sits among the message constants, and UpdateHandler has no case for it. That looks like the intended hook for exactly this moment. I want it to mean "the APK is in place", sent from run() after the rename, with the File in obj. The handler then reuses notificationBuilder under the same id, name.hashCode(). It clears the bar with setProgress(0, 0, false), sets a ticker of "下载完成" and the text "下载完成，点击安装", and swaps the content intent for one that opens the installer. It also turns on auto-cancel, so the entry goes away once tapped. Because the id matches, this replaces the progress entry rather than adding a second one.

To keep the notification from flickering, the success path must stop sending MSG_CANCEL. Otherwise the handler would first cancel and then post again under the same id, and the entry would vanish and reappear. So in downloadFile() the cancel moves into the short-download branch only. The full-length branch returns new File(apkPath) and leaves the progress notification up for run() to convert. The old comment about removing the notification in both cases becomes false, so it is replaced by comments on each branch.

Two examples show the effect. A resumed download starts at 737,856 and gets a 500,000-byte body, so contentLength is 1,237,856. If progress ends at 1,237,856, the current code posts MSG_CANCEL, renames, and opens the installer. With the change it posts no cancel, renames, posts MSG_COMPLETE, and opens the installer, and the shade keeps a tappable entry. If instead the stream ends at 1,200,000, the difference is 37,856, and both versions post MSG_CANCEL, call markFinished() and return null. The short case behaves exactly as before.

The rename needs attention because the notification will now outlive the installer launch. renameTempToApk() ignores the boolean from renameTo. If the rename fails, apkPath does not exist, yet launchInstaller gets a File pointing there, and the new notification would point there too. I make renameTempToApk() throw an IOException when the rename fails. It also throws when there is no temp file and no APK at apkPath. Any existing APK at apkPath, left from an earlier download, is deleted first, and a failed delete also throws.

On Linux, renameTo usually overwrites the target anyway, so the delete mostly makes the replacement explicit instead of depending on the filesystem. When the old file cannot be removed, the failure is reported instead of ignored.

Throwing fits the existing design. run() already catches Exception, logs it, calls task.reset() and posts MSG_FAILED. The MSG_FAILED case cancels the notification if the manager is set and shows the "下载失败" toast. On the success path the manager is always set, because showNotification() runs right after the first read and before the loop. So a failed rename now removes the progress entry and shows the failure toast instead of opening an installer on a missing file. The temp file is left where it is, so a later start can still resume from it.

I considered building the completion intent inline in the handler, but there would then be three copies of the install intent. installApk() builds one with ACTION_VIEW, the APK MIME type and FLAG_ACTIVITY_NEW_TASK. launchInstaller builds the same thing in a different order of calls. The notification needs a third. I pull this into one private method on the outer class that returns the intent. installApk() now starts that intent, and so does launchInstaller. The handler wraps it in a PendingIntent. installApk() keeps its public signature and starts an equivalent intent, so anything that might call it sees no difference.

For the PendingIntent I use PendingIntent.getActivity with name.hashCode() as the request code and FLAG_UPDATE_CURRENT. The TaskStackBuilder intent from showNotification() uses request code 0. A separate code per file name keeps the install intent from being merged with it or with another app's update. FLAG_UPDATE_CURRENT makes sure a repeated download of the same name points at the current file.

There were other ways to go. I could stop auto-launching the installer and rely on the notification alone. That would change what the two callers get today, where starting the updater ends in the installer opening on its own, so the automatic launch stays. I also thought about sending MSG_COMPLETE from inside downloadFile(). But the file only exists under apkPath after the rename in run(), and the completion message has to come after that, so run() is the right place.

Ordering on the handler thread is straightforward. MSG_START and any MSG_PROGRESS messages were queued earlier from the same thread, so MSG_COMPLETE arrives last. The bar may have been left at, say, 93% by the 500 ms throttle, and the completion message clears it either way. The pause path still posts MSG_CANCEL and returns null, so run() never reaches the rename and no completion is posted. A non-200/206 status still marks the task paused and returns null without touching the notification, since none was shown.

The handler dereferences down.notificationBuilder without a check, as the MSG_PROGRESS case does. That is safe for the same reason: MSG_COMPLETE is only sent after downloadFile() has returned a file, and that path always ran showNotification() first. I note this in the comment on the new case.

Nothing in the file's public surface changes. UPDATE_DIR, the constants and start() stay as they are, and the temp and APK names are still the file name plus ".temp" or ".apk". Code that looks for the APK or temp file under UPDATE_DIR finds the same paths. The new import is java.io.IOException, for the exception renameTempToApk() now throws.

A test should pin down three things. After a full download, the APK exists under UPDATE_DIR and the temp file is gone. When an older APK with the same name already sits in UPDATE_DIR, the new download replaces it. When the rename cannot complete, the task is reset and the failure path runs instead of an installer launch. If notifications can be inspected in the test setup, it should also check that the entry under the name's hash survives a complete download with the completion text, and is removed after a short one.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
@@ -64,10 +65,19 @@
     }
 
     public void installApk(File file) {
+        context.startActivity(buildInstallIntent(file));
+    }
+
+    /**
+     * The intent that opens the package installer for file. It is used both to launch the
+     * installer right after a download and behind the completion notification, so a user who
+     * leaves the installer can still install from the notification shade.
+     */
+    private Intent buildInstallIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -110,6 +120,24 @@
                 case MSG_CANCEL:
                     down.notificationManager.cancel(name.hashCode());
                     break;
+                // Sent only after the temp file has been renamed, with the APK File in obj, so
+                // showNotification has already set the builder and manager. The progress
+                // notification becomes a finished one that opens the installer, under the same
+                // id so it replaces the progress bar instead of adding a second entry.
+                case MSG_COMPLETE:
+                    File apk = (File) msg.obj;
+                    PendingIntent installIntent = PendingIntent.getActivity(
+                            ApkUpdater.this.context, name.hashCode(),
+                            down.buildInstallIntent(apk), PendingIntent.FLAG_UPDATE_CURRENT);
+                    down.notificationBuilder
+                        .setProgress(0, 0, false)
+                        .setTicker("下载完成")
+                        .setContentText("下载完成，点击安装")
+                        .setContentIntent(installIntent)
+                        .setAutoCancel(true);
+                    down.notificationManager.notify(name.hashCode(),
+                            down.notificationBuilder.build());
+                    break;
             }
         }
     }
@@ -138,8 +166,10 @@
                 File apkFile = downloadFile();
                 if (apkFile != null) {
                     // The File passed to the installer points at apkPath, which only exists after
-                    // this rename.
+                    // this rename. A failed rename throws, so neither the completion notification
+                    // nor the installer ever points at a missing file.
                     renameTempToApk();
+                    uiHandler.obtainMessage(MSG_COMPLETE, apkFile).sendToTarget();
                     launchInstaller(apkFile);
                 }
             } catch (Exception e) {
@@ -161,21 +191,29 @@
             apkPath = UPDATE_DIR + task.getFileName() + ".apk";
         }
 
-        private void renameTempToApk() {
+        /**
+         * Moves the finished temp file to apkPath. Throws if the APK is not in place afterwards,
+         * so run() reports a failure instead of announcing a file that does not exist.
+         */
+        private void renameTempToApk() throws IOException {
             File temp = new File(tempPath);
+            File apk = new File(apkPath);
             if (temp.exists()) {
-                temp.renameTo(new File(apkPath));
+                // An APK left from an earlier download is replaced by the new one.
+                if (apk.exists() && !apk.delete()) {
+                    throw new IOException("Cannot replace " + apkPath);
+                }
+                if (!temp.renameTo(apk)) {
+                    throw new IOException("Cannot rename " + tempPath + " to " + apkPath);
+                }
+            } else if (!apk.exists()) {
+                throw new IOException("Missing " + tempPath);
             }
         }
 
         private void launchInstaller(File file) {
             if (file != null) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(file),
-                        "application/vnd.android.package-archive");
-                context.startActivity(intent);
+                context.startActivity(buildInstallIntent(file));
             }
         }
 
@@ -285,13 +323,16 @@
 
                             read = inputStream.read(buffer);
                         }
-                        // Removes the notification whether the download completed or ended short.
-                        uiHandler.obtainMessage(MSG_CANCEL, 100, 0)
-                                .sendToTarget();
                         task.markFinished();
                         if ((contentLength - progress) == 0) {
+                            // The progress notification stays up; run() turns it into the
+                            // completion notification once the file has been renamed.
                             return new File(apkPath);
                         } else {
+                            // A short download leaves nothing to install, so its notification
+                            // is removed.
+                            uiHandler.obtainMessage(MSG_CANCEL, 100, 0)
+                                    .sendToTarget();
                             return null;
                         }
                     } finally {
